For a shared return trip, the return direction always shows the outbound stations swapped round, even though the inbound journeyId carries its own origin and destination codes. Someone who travels out to one station and comes back from a neighbouring one is shown the wrong place to board.

The return journey should show the stations that its own id names. Where the id leaves a station code blank, today's swapped station should still appear. A code that matches no station should fail as a parse error, as it does for the outbound direction, rather than show a wrong station. Everything else about the return stays as it is.

The inbound half of `toDetails` decodes the inbound journeyId, but it throws part of the result away. The destructuring of `parseJourneyId(inboundId)` starts with three underscores, so the header, the origin code and the destination code are all discarded. When the inbound `SharedJourney` is built, `originStation` receives the outbound `destinationStation` and `destinationStation` receives the outbound `originStation`. The comment above that call says openly that the codes inside the inbound id are ignored.

That is right only when the return runs between exactly the same two stations. Returns often do not, because a large city has several stations and a ticket may allow any of them. In that case the shared details give the departure time of one train together with the station of another. The time, the duration, the changes and the `isLner` flag all come from the inbound id, so the stations are the only values that do not belong to the journey being described.

Take an outbound id from KGX to EDB and the inbound id `R|HYM|KGX|300105|1000|300105|1430|TRIP`. The present lines give an inbound journey from EDB to KGX at 10:00, although the id says HYM. With the new lines, `originCode` is `HYM` and `destinationCode` is `KGX`, so the journey goes from the station found for HYM to the station found for KGX. The single `TRIP` element still gives "direct" in the label, before and after.

The simplest fix would be to call `findStation` on both inbound codes and stop there. I do not want to go quite that far, because a blank inbound code is harmless today: nobody reads it, and the swapped station is shown. If some source of ids leaves those two fields empty, a strict lookup would turn a working return into a failure. I cannot tell from this class whether such ids occur, so the safe choice is to keep accepting them.

So I put the rule in a small function, `findInboundStation`, which takes the code and a fallback station. A blank code returns the fallback, and any other code goes to `findStation`. The fallback for the inbound origin is the outbound destination, and the fallback for the inbound destination is the outbound origin, which is exactly today's swap. Each code is treated separately, so `R||KGX|300105|1000|300105|1430|TRIP` still starts from EDB and resolves KGX through the lookup.

The harder question is a code that is present but unknown. I could fall back there too, and nothing that works today would ever fail. But then a return from an unrecognised station would be shown as leaving from the outbound destination, which is the very mistake I am trying to remove, and nobody would notice it. The outbound direction already treats an unmatched code as a parse error, according to the comment in `findStation`, and I think the inbound direction should follow the same rule.

This means that one kind of input changes from success to failure. An inbound id with a code such as `ZZZ`, which matches no station, gives a return from the swapped station today and a parse error afterwards. The same holds when the station list is null, but the outbound lookups come first in that case and most likely fail already. I accept this difference, and the request states it, so callers are not taken by surprise.

The order of the checks matters as well. An inbound id can be wrong in more than one way, for example with a departure in the past and an unknown station. `parseDepartureAndArrival` probably reports a past departure with a different exception from the one used for malformed data, so that callers can recognise a stale journey. If I looked up the stations first, the unknown station would hide that signal. I therefore resolve the stations last, in the arguments of the `SharedJourney` call, after the times and after the seat check, so every failure that exists today still comes first.

The shape of the present code makes the change awkward. The inbound part works in two steps: a `let` block fills `InboundJourneyDetails` with two times and a leg list, or with three nulls, and then an `if` tests all three for null before it builds the journey. Carrying the codes through that would mean a holder with five nullable properties and an `if` with five conditions. Yet all of those values are null or non-null together, depending only on whether `inboundJourneyId` is present.

I prefer to move the inbound work into its own function, `toInboundJourney`, and to call it from `item.inboundJourneyId?.let`. Inside it nothing is nullable except the seats, so the codes can go straight from the destructuring to the place where they are used. `InboundJourneyDetails` then has no purpose left, and it goes. The result in `toDetails` is still a nullable `inboundJourney`, which is null exactly when the item has no inbound id.

I considered a single builder for both directions, since the duration, changes and `isLner` steps look alike. That would also rearrange the outbound flow, which has nothing wrong with it, and the two directions differ in how they find stations. I leave the outbound side alone. In the inbound function I keep the same steps in the same order: parse the id, convert and validate the times, format the duration, count the `TRIP` and `TRANSFER` elements, then check the seats. I also keep formatting the validated values back with `DateTimeUtils.ISO_FORMAT`, so that `formatDurationBetween` receives the same strings as now.

Some comments need to follow the code. The overview at the top names the functions and what each one does, so it should mention `toInboundJourney` and `findInboundStation`. The note on `ParsedJourneyId` warns that `toDetails` destructures by position, and that warning now applies to `toInboundJourney` too. It even matters more than before, because the second and third positions are actually read for the inbound id, so swapping those two properties would reverse the return direction without any compile error.

Callers need no change. The application component constructs this class from its config manager, its stations cache and the system clock, and none of that is touched. The return type keeps its form, and only the two station values inside the inbound journey can differ. Each non-blank inbound code costs one more `getStations()` call, which is probably cheap, given that the component passes in a cache.

A test should pin down the HYM example with a station list that contains KGX, EDB and HYM, and assert both inbound stations. A second case should leave both inbound codes blank and expect EDB to KGX, and a third should blank only one of them. An unknown inbound code should raise the parse exception, while the same id with a past departure should still raise whatever a past departure raises today. Finally, an item without an inbound id should still give a null inbound journey.

@@ -1,7 +1,8 @@
 /*
  * Builds SharedJourneyDetails from a search result item by decoding its pipe-separated journeyId,
  * and an optional inbound journeyId, into stations, checked times, a duration-and-changes label
- * and seats per leg. toDetails drives the flow. parseJourneyId splits the id, findStation resolves
+ * and seats per leg. toDetails drives the flow and leaves the return direction to toInboundJourney.
+ * parseJourneyId splits the id, findStation and, for the inbound id, findInboundStation resolve
  * station codes, and toIsoDateTime with parseDepartureAndArrival turns the compact date and time
  * fields into validated time values. parseSeats and checkSeatsMatchLegs decode the seat codes.
  * Every failure goes through throwParseError, which logs the details and then throws one of two
@@ -87,50 +88,9 @@
         // The inbound seat list is checked against the inbound TRIP/TRANSFER count once the
         // inbound journeyId has been parsed.
 
-        val (departureDateTimeInValue, arrivalDateTimeInValue, inLegElements) = item.inboundJourneyId?.let { inboundId ->
-            val (_, _, _, departureDateTempIn, departureTimeTempIn, arrivalDateTempIn, arrivalTimeTempIn, inboundLegElements) = parseJourneyId(
-                inboundId
-            )
-
-            val departureDateTimeIn = toIsoDateTime(departureDateTempIn, departureTimeTempIn)
-            val arrivalDateTimeIn = toIsoDateTime(arrivalDateTempIn, arrivalTimeTempIn)
-            val (departureDateTimeValueIn, arrivalDateTimeValueIn) = parseDepartureAndArrival(
-                departureDateTimeIn,
-                arrivalDateTimeIn
-            )
-            InboundJourneyDetails(departureDateTimeValueIn, arrivalDateTimeValueIn, inboundLegElements)
-        } ?: InboundJourneyDetails(null, null, null)
-
-        // An inbound journey is built only when all three values exist, which happens only if
-        // inboundJourneyId was present and parsed.
-        val inboundJourney = if (departureDateTimeInValue != null && arrivalDateTimeInValue != null && inLegElements != null) {
-            // The validated values are formatted back to ISO strings because formatDurationBetween
-            // takes strings.
-            val inboundDurationString = JourneyFormatter.formatDurationBetween(
-                departureDateTimeInValue.format(DateTimeUtils.ISO_FORMAT),
-                arrivalDateTimeInValue.format(DateTimeUtils.ISO_FORMAT)
-            )
-
-            val inboundTripLegs = inLegElements.count { it == "TRIP" || it == "TRANSFER" }
-            inboundSeatsByLeg?.let { checkSeatsMatchLegs(inboundTripLegs, it) }
-            val inboundChanges = if (inboundTripLegs > 1) JourneyFormatter.formatChanges(inboundTripLegs - 1) else "direct"
-            val inboundDurationAndChanges = "$inboundDurationString, $inboundChanges"
-
-            val inboundIsLner = inLegElements.contains("GR")
-
-            // Inbound stations are the outbound ones swapped; the origin and destination codes
-            // inside the inbound id are ignored.
-            SharedJourney(
-                originStation = destinationStation,
-                destinationStation = originStation,
-                departureDateTime = departureDateTimeInValue,
-                arrivalDateTime = arrivalDateTimeInValue,
-                durationAndChanges = inboundDurationAndChanges,
-                isLner = inboundIsLner,
-                seatsByLeg = inboundSeatsByLeg
-            )
-        } else {
-            null
+        // Stays null when the item has no inboundJourneyId.
+        val inboundJourney = item.inboundJourneyId?.let { inboundId ->
+            toInboundJourney(inboundId, inboundSeatsByLeg, originStation, destinationStation)
         }
 
         // openReturn is true only for TicketType2.OPEN_RETURN, whether or not an inbound journey
@@ -151,6 +111,48 @@
         )
     }
 
+    /**
+     * Builds the return direction from its own id. The outbound stations only stand in for station
+     * codes that the id leaves blank.
+     */
+    private fun toInboundJourney(
+        inboundJourneyId: String,
+        seatsByLeg: List<List<Seat>>?,
+        outboundOrigin: Station,
+        outboundDestination: Station,
+    ): SharedJourney {
+        val (_, originCode, destinationCode, departureDateTemp, departureTimeTemp, arrivalDateTemp, arrivalTimeTemp, legElements) = parseJourneyId(
+            inboundJourneyId
+        )
+
+        val (departureDateTime, arrivalDateTime) = parseDepartureAndArrival(
+            toIsoDateTime(departureDateTemp, departureTimeTemp),
+            toIsoDateTime(arrivalDateTemp, arrivalTimeTemp)
+        )
+
+        // The validated values are formatted back to ISO strings because formatDurationBetween
+        // takes strings.
+        val durationString = JourneyFormatter.formatDurationBetween(
+            departureDateTime.format(DateTimeUtils.ISO_FORMAT),
+            arrivalDateTime.format(DateTimeUtils.ISO_FORMAT)
+        )
+
+        val tripLegs = legElements.count { it == "TRIP" || it == "TRANSFER" }
+        seatsByLeg?.let { checkSeatsMatchLegs(tripLegs, it) }
+        val changes = if (tripLegs > 1) JourneyFormatter.formatChanges(tripLegs - 1) else "direct"
+
+        // The stations are resolved last, so an unknown code never hides a past departure.
+        return SharedJourney(
+            originStation = findInboundStation(originCode, outboundDestination),
+            destinationStation = findInboundStation(destinationCode, outboundOrigin),
+            departureDateTime = departureDateTime,
+            arrivalDateTime = arrivalDateTime,
+            durationAndChanges = "$durationString, $changes",
+            isLner = legElements.contains("GR"),
+            seatsByLeg = seatsByLeg
+        )
+    }
+
     private fun checkSeatsMatchLegs(
         noOfLegs: Int,
         seats: List<List<Seat>>,
@@ -195,6 +197,13 @@
             legElements = if (split.size > 7) split.subList(7, split.size) else listOf()
         )
     }
+
+    /**
+     * A blank code names no station, so the fallback is used. Any other code must be known, as for
+     * the outbound direction.
+     */
+    private fun findInboundStation(code: String, fallback: Station): Station =
+        if (code.isBlank()) fallback else findStation(code)
 
     private fun findStation(code: String): Station {
         val stations = stationRepository.getStations()
@@ -326,7 +335,8 @@
     }
 
     /**
-     * Property order must stay as is, because toDetails destructures instances by position.
+     * Property order must stay as is, because toDetails and toInboundJourney destructure instances
+     * by position.
      */
     private data class ParsedJourneyId(
         val header: String,
@@ -338,13 +348,4 @@
         val arrivalTimeTemp: String,
         val legElements: List<String>,
     )
-
-    /**
-     * All three are null when there is no inbound journeyId.
-     */
-    private data class InboundJourneyDetails(
-        val departureDateTime: TimeUtils?,
-        val arrivalDateTime: TimeUtils?,
-        val inLegElements: List<String>?,
-    )
 }
